Once a shake is started there is no way to stop it. The only thing that ends a running shake is starting another one, so a button that has been claimed, or a screen that is going away, keeps wobbling indefinitely. Callers need a way to end the current shake and have the view come to rest upright. They also need a way to stop it only when it belongs to a particular view, so one screen does not cut off a shake that another view started later. Starting a shake must keep working exactly as it does today.

Both `startShake` and `startShakeWithMode` build a keyframe holder on `View.ROTATION` and an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats. They store the two objects in the static fields `shakeAnimator` and `shakeHolder`. The only code that ever ends that animator is the block at the top of each start method. If `shakeAnimator` is non-null, it calls `end()` and nulls the holder, so the holder and animator are rebuilt for the new call. Nothing public exposes that ending step, so a shake started with an infinite repeat count simply never stops from the outside.

The activity starts a shake with `startShakeWithMode(binding.textLingqu, 7f, 3000, false)`. With a 3000 ms duration and keyframes every tenth of the cycle, each swing takes 300 ms between −7 and +7 degrees. This goes on forever. Once the thing the label advertises has been taken, the screen has no means to calm it.

I want one private routine that does what the start methods already do inline, and I want all three entry points to share it. It ends the animator if there is one. Then it clears both fields, not just the holder. Today `shakeAnimator` stays pointing at the old animator after `end()`, and only the holder is cleared. That works because the start methods reassign the animator at once. A stop call has no such reassignment, so it has to null `shakeAnimator` itself. Otherwise a second stop would call `end()` again on a finished animator. `ValueAnimator.end()` on an animator that is not running starts it and jumps it to the end, which fires its listeners a second time. With the field cleared, a repeated stop is a no-op.

I keep `end()` rather than `cancel()`. `cancel()` leaves the property wherever the current frame put it, so the view could freeze tilted at several degrees. `end()` jumps to a final keyframe. The keyframes at fraction 0 and 1 are both 0, so the view settles at rotation 0 whether the last pass ran forward or, under `REVERSE`, backward. I also do not add an explicit `setRotation(0)`. The start methods already rely on `end()` for this, and a second reset would hide the fact that the keyframes guarantee it.

There are two public forms. A plain `stopShake()` ends whatever shake is running. `stopShake(View)` ends it only when `shakeAnimator.getTarget()` is that same view. The animator is shared by every view, so an activity tearing down could otherwise stop a shake that a different view started after it. `getTarget()` is already used on an `ObjectAnimator` in the fly-to listener, so comparing targets fits the file. A null view, or no running shake, returns immediately. That matches the null guard the start methods already have.

Take an example with the shared routine in place. After `startShakeWithMode(textLingqu, 7f, 3000, false)`, a call to `stopShake(textLingqu)` finds the target equal and ends the animator. `textLingqu` reads rotation 0, and both fields become null. A later `stopShake()` sees a null animator and does nothing. If instead `stopShake(otherView)` is called while `textLingqu` is shaking, the target check fails and the shake continues. Today none of these calls exists; the only way to stop `textLingqu` is to start a shake on some view, which then shakes in its place.

The start methods change only in how they reach the ending step. Each calls the shared routine and then builds its holder and animator as before. The holder is now always null when the `if(shakeHolder == null)` test runs, so that block still runs on every call. I rewrite the comment that explained why to match the new reason. The old comment about `end()` leaving the previous view at rotation 0 moves into the shared routine, where the call now lives. The log line in `startShake`, the keyframes, the durations, and the `RESTART` and `REVERSE` modes all stay as they are. The activity's existing call therefore gets the same animation.

The doc comment on the two static fields says only one shake runs at a time. That is still true, but it should now say that stopping is possible and that stopping clears both fields, so a reader knows the null state means no shake.

I am not honouring the ignored `isRestart` argument of `startShakeWithMode` here, even though it is an obvious oddity. It changes how a shake runs, not whether it can be stopped. It also has to be checked against what the activity expects when it passes `false`.

A test on a view should start a shake, call `stopShake(view)`, and check that the animator is no longer running and the view's rotation is 0. It should call `stopShake(otherView)` during a shake and check the animator is still running. It should call `stopShake()` twice in a row and check that the second call changes nothing. It should also start a new shake after a stop and check that the new shake runs on the new view with the new duration.

@@ -228,7 +228,8 @@
     private static ObjectAnimator shakeAnimator;
     /**
      * Both fields are static and shared by both shake methods and every view, so only one shake
-     * runs at a time.
+     * runs at a time. Stopping a shake ends the animator and clears both fields, so null means no
+     * shake is running.
      */
     private static PropertyValuesHolder shakeHolder;
 
@@ -238,14 +239,8 @@
 
         // Any earlier shake is ended, and the holder and animator are rebuilt for this view,
         // degree and duration.
-        if (shakeAnimator != null) {
-            // end() jumps the old animator to its last keyframe, which leaves the previously
-            // shaken view at rotation 0.
-            shakeAnimator.end();
-            shakeHolder = null;
-        }
-        // The two fields are assigned together, and the holder is cleared whenever an animator
-        // exists, so this block runs on every call.
+        endShake();
+        // endShake() always leaves the holder null, so this block runs on every call.
         if(shakeHolder == null){
 
             // Nine swings alternate between -degree and +degree at each tenth of the cycle and
@@ -278,10 +273,7 @@
     public static void startShakeWithMode(View switchImage,float degree,long duration,boolean isRestart){
         if (switchImage == null)return;
 
-        if (shakeAnimator != null) {
-            shakeAnimator.end();
-            shakeHolder = null;
-        }
+        endShake();
         if(shakeHolder == null){
             shakeHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                     Keyframe.ofFloat(0f,0),
@@ -307,6 +299,36 @@
         shakeAnimator.start();
     }
 
+    /**
+     * Stops whatever shake is running, on any view, and leaves that view at rotation 0. Does
+     * nothing when no shake has been started or the last one was already stopped.
+     */
+    public static void stopShake(){
+        endShake();
+    }
+
+    /**
+     * Stops the running shake only if it is shaking the given view, so one screen cannot end a
+     * shake that another view started later.
+     */
+    public static void stopShake(View switchImage){
+        if (switchImage == null || shakeAnimator == null) return;
+        if (shakeAnimator.getTarget() == switchImage) {
+            endShake();
+        }
+    }
+
+    // Ends the shared animator and clears both fields, so a repeated stop does nothing and the
+    // next start builds a fresh holder and animator.
+    private static void endShake(){
+        if (shakeAnimator == null) return;
+        // end() jumps the old animator to a final keyframe; the first and last keyframes are both
+        // 0, so the previously shaken view is left at rotation 0.
+        shakeAnimator.end();
+        shakeAnimator = null;
+        shakeHolder = null;
+    }
+
 
 
 
